When an integer field's value does not fit in an Int, the entry recorded in keyMap silently holds a different number from the one the server sent. Such a value should never be recorded as a wrong number. The field model must still carry the original value.

toIntegerField builds an IntegerFieldModel with the value as received, then stores value.toInt() in keyMap under the field's key. The model's value is probably a Long, and toInt() on a Long keeps only the low 32 bits without any signal. The model and keyMap can therefore disagree about the same field, and whatever reads keyMap has no way to tell that the number is wrong.

I want to record the key only when the narrowing loses nothing in range. Converting the narrowed number back with toLong() and comparing it with value.toLong() tests exactly that. Throwing would be louder, but one bad number would then abort the whole conversion, which is a harsh result for a function that already tolerates a null value by skipping the entry. Clamping to Int.MAX_VALUE would still store a number that the server never sent. Widening IntegerKey would reach into a type that other code probably depends on, so I leave it alone.

For a Long value of 42, keyMap gets 42 both today and afterwards. For 2147483648, today's entry is -2147483648, and for 4294967297 it is 1. With the check, neither value produces an entry, while the model still holds the full number. Int.MAX_VALUE and Int.MIN_VALUE survive the round trip and are still recorded.

Skipping has one consequence to accept: if the same key is already in keyMap, the earlier entry stays, just as it does when the value is null. Code that looks up the key has to cope with its absence, which it probably does already because null values leave no entry; that still has to be checked. The header comment says that each non-null value is recorded, so it needs the exception spelled out, and so does the function's own comment. A test should pin down both Int limits, the first value beyond each of them, and the unchanged value in the model.

@@ -1,6 +1,7 @@
 /*
  * Converts server field wrappers into typed field models. As a side effect, each non-null value is
  * recorded in a shared keyMap under the field's key, wrapped as a String, Boolean or Integer key.
+ * The one exception is an integer value outside the Int range, which is kept in the model only.
  * toField picks the converter from the wrapper's type string. An unknown type, or a missing
  * payload for the named type, returns null and leaves keyMap untouched.
  */
@@ -55,7 +56,9 @@
     }
 
 /**
- * The stored key value is narrowed with toInt(), while the model keeps the original value.
+ * The stored key value is narrowed with toInt(), while the model keeps the original value. A value
+ * outside the Int range adds nothing to keyMap, like a null value, because narrowing it would
+ * record a different number from the one the server sent.
  */
 internal fun IntegerField.toIntegerField(keyMap: MutableMap<String, FieldModel.Key>): IntegerFieldModel =
     IntegerFieldModel(
@@ -63,9 +66,12 @@
         value = value,
     ).also { model ->
         model.value?.also { value ->
-            keyMap[model.id] = FieldModel.Key.IntegerKey(
-                value = value.toInt()
-            )
+            val keyValue = value.toInt()
+            if (keyValue.toLong() == value.toLong()) {
+                keyMap[model.id] = FieldModel.Key.IntegerKey(
+                    value = keyValue
+                )
+            }
         }
     }
 
